The update progress window opens with no usable width. The frame is never sized before the first bar arrives, so it keeps a width of zero, and the first progress bar has no room to show. The window should open wide enough for its bars, and any later width should be kept. Bars should also rearrange properly when another bar is added or finished while the window is open.

Today every size change goes through fitHeight, which calls setSize(getWidth(), getPreferredSize().height). That keeps the current width on purpose, so the window does not jump sideways when a row comes or goes. On the first started, though, there is no width to keep. A JFrame that has never been packed or sized reports getWidth() as 0. The first call becomes setSize(0, preferred height) followed by setVisible(true). Take started for identifier "a" on a fresh dialog: the result is a frame zero pixels wide, or whatever minimum the window system forces. The bar and its painted message cannot be read. A later started for "b" keeps that zero width too, because it is taken over again.

I only want to fill in a width when there is none. I do not want to switch fitHeight to pack(). That would throw away the user's width on every row and make the window resize to the current message strings each time a row comes or goes, which the existing code clearly avoids. So in started, before fitHeight runs, I check getWidth() == 0 and set the width to getPreferredSize().width while leaving the height alone. fitHeight then settles the height as before. After the window has been shown once it has a width, so the check never fires again. That includes the case where every bar finishes, the window hides, and a new started shows it again. The earlier width simply comes back. With the same "a" example under the new lines, the window opens as wide as the frame's preferred width, which covers the bar's preferred width including its first message.

The second weakness sits inside fitHeight itself. Both started and finished add or remove a bar on the content pane and then only resize the frame. Adding or removing a child merely marks the container invalid. Nothing in these lines lays the grid out again or repaints it. Whether the remaining bars move into their new rows probably depends on the resize happening to trigger a layout. That is fragile, and it does nothing at all when the size ends up unchanged. The usual Swing rule is to validate and repaint after changing the children of a displayed container. fitHeight is the one spot both paths already pass through after such a change, so validate() and repaint() belong there, after setSize, so the layout uses the final size.

Edge cases: a second started for an identifier that already has a bar adds nothing. It still runs fitHeight, and the extra validate is harmless there. In finished, the path that hides the window does not call fitHeight. That is fine, because a hidden frame needs no layout until it is shown again through started, which runs fitHeight first. Everything still runs inside the queued runnables on the event dispatch thread, so the threading promise in the header comment still holds.

A test should open a fresh dialog and send started for one identifier, then wait for the event queue to drain. It should check that getWidth() is positive and at least the bar's preferred width. It should also start two identifiers, finish the first, and check that the remaining bar fills the single row of the content pane. Finally, after the user widens the window, a new started should leave that width unchanged.

@@ -41,6 +41,10 @@
       // Keeps the width and sets the height to what the current bars need, so the window grows or
       // shrinks by a row.
       setSize(getWidth(), getPreferredSize().height);
+      // Adding or removing a bar only marks the content pane invalid; lay the grid out again and
+      // repaint so the remaining bars take their new rows even when the size does not change.
+      validate();
+      repaint();
    }
 
    public void started(final ProgressEvent e)
@@ -63,6 +67,11 @@
             pbar.setMaximum(e.getMaxValue());
             pbar.setValue(e.getCurrentValue());
             pbar.setString(e.getMessage());
+            // A frame that has never been sized is zero pixels wide, and fitHeight keeps the
+            // current width. Give it the preferred width the first time it is shown; after that
+            // the width it has (possibly chosen by the user) is kept.
+            if(getWidth() == 0)
+               setSize(getPreferredSize().width, getHeight());
             fitHeight();
             setVisible(true);
          }
